The cutout shape list is fixed at ten shapes in code. Adding or removing a shape means dropping files into the assets and also remembering to change a number in this class. When the two disagree, the picker either hides shapes that ship or offers shapes whose mask or outline is missing, and those fail later when the cutout view loads them by index. The list should follow the shapes actually present in the assets. The code number should be used only if the asset folders cannot be read, so the default build still shows the same eleven entries.

Today the private constructor adds the drawing entry and then runs a loop from 1 to SHAPE_COUNT, which is 10. For each number it builds an item whose icon is shape/icon/NN.png and whose mask is shape/res/NN.png. It tries to decode the icon and adds the item whether or not that works. The class comment says items 1 to SHAPE_COUNT map to mask shape/res/NN.png and outline shape/path/N.xml, and that CutoutView reads both by index. So the number 10 is a promise about what is in the assets. Nothing checks that promise.

That is the gap. The count lives in code and the shapes live in assets, so the two can drift. If someone ships an eleventh mask and outline, the picker never offers it. If a shape's files are removed or misnamed, the item is still created. The only sign is a null icon drawable, and the real failure comes later, when the mask or the outline file is opened by index. The mask and outline are never decoded here, so this class cannot notice today.

What I want is for the constructor to work out the number of shapes from the assets and fall back to ten only when the folders cannot be read. A shape counts as present when both its mask shape/res/NN.png and its outline shape/path/N.xml exist. Those are the two files the cutout view needs. The icon stays optional, as it is now: a missing icon still gives null drawables, and the existing comment about that remains true.

Mask and outline are named differently, and that matters. The mask is zero-padded through String.format with Locale.US and "%02d". The outline, going by the class comment, is plain "N". So the check formats the mask name with "%02d.png" and the outline name with "%d.xml", both under Locale.US for the same reason the loop already uses it: ASCII digits on any device locale.

One could instead collect every mask that exists and skip the numbers that are missing. I will not do that. Positions in the list must match file numbers, because item i is read as mask i and outline i. Skipping number 7 would shift what was 8 into position 7 and pair it with the wrong files. So counting runs upward from 1 and stops at the first number that lacks either file. That keeps the invariant the constructor comment already states, that positions keep matching the mask numbers.

The other option the code suggests is to keep SHAPE_COUNT and have the loop call AssetManager.open on each file to probe it. That needs one stream per file, and it only tells us about numbers up to the constant, so added shapes would still be hidden. Listing each folder once with AssetManager.list and putting the names into a HashSet costs two calls and handles both growth and shrinkage. AssetManager comes from context.getAssets(), and that context is the application context passed in by getInstance.

AssetManager.list throws IOException when it cannot read. It can also return null. I treat both cases as "unknown" and return the old number, now renamed DEFAULT_SHAPE_COUNT, so a build whose asset listing fails behaves exactly as today, with eleven items. An empty listing is different. If the folders list fine but contain none of the expected files, the count is zero and only the drawing entry is offered. That change is deliberate, because offering ten entries that point at nothing is the problem being solved. The comment on the constant has to change as well. "Ten shapes plus the drawing entry, so getCount returns 11" is now only true in the fallback case, and the class comment's "items 1 to SHAPE_COUNT" becomes "items 1 to N", with N explained.

The folder names appear in two places, the counting and the item built in the loop. So I pull "shape/res" and "shape/path" into constants. The loop then builds the mask file name from the same constant the count checks, and the two cannot disagree. The resulting string is unchanged: MASK_FOLDER + "/" + number + ".png" with number "03" is still "shape/res/03.png", and the stored image file name each item carries stays identical. The icon path keeps its literal because the icon is not part of the check.

Two examples. Say the assets hold masks 01.png to 12.png and outlines 1.xml to 12.xml. Today getCount returns 11 and shapes 11 and 12 never appear. With the new count the loop runs to 12 and getCount returns 13. Now say the assets hold masks 01 to 10 and outlines 1 to 10 but 07.png is missing. Today getCount returns 11, and item 7 points at shape/res/07.png, which does not exist. With the new count, counting stops at 7, the loop runs 1 to 6, and getCount returns 7. Shapes 8 to 10 drop out too. That is the price of keeping indices aligned, and it makes the broken asset set show up in the picker instead of at cutout time.

For callers, the adapter gets the instance, asks getCount and calls getItem by position. None of that changes in signature. The adapter simply sees as many positions as there are usable shapes, and getItem still throws IndexOutOfBoundsException past the end. The work happens once, inside the singleton's constructor, so the two list calls are paid a single time per process. The loop that counts ends because it can grow only while both finite sets contain the next name.

A test should pin down four things, probably with a fake or Robolectric-backed asset manager. First, a contiguous set of N masks and outlines gives N + 1 items whose image file names run shape/res/01.png upward. Second, a gap in either folder stops the count at the gap. Third, a mask without its outline, for example 11.png present but 11.xml absent, is not counted. Fourth, an IOException from the listing gives getCount() == 11. It should also check that the shipped assets still produce 11 items, so the default build looks the same.

The new imports are AssetManager, IOException, Arrays, HashSet and Set, all from the platform or the standard library. Nothing outside the constructor, the comments, the imports, the constants and the two new private helpers changes.

@@ -7,6 +7,7 @@
 package midatix.github.com.diy_sticker.res;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,22 +20,32 @@
 import org.fenlavo.lib.resource.ResourceItem;
 import org.fenlavo.lib.resource.ResourceProvider;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import photoeditor.collagemaker.blur.R;
 
 /**
- * The cutout shapes: item 0 is free-hand drawing, items 1 to SHAPE_COUNT are the shapes whose mask
- * is shape/res/NN.png and whose outline is shape/path/N.xml (CutoutView reads both by index).
+ * The cutout shapes: item 0 is free-hand drawing, items 1 to N are the shapes whose mask is
+ * shape/res/NN.png and whose outline is shape/path/N.xml (CutoutView reads both by index). N is
+ * the number of shapes found in the assets, counted from 1 up to the first one missing a file.
  */
 public class DiyShapeManager implements ResourceProvider {
 
     /**
-     * Ten shapes plus the drawing entry, so getCount returns 11.
+     * Used only when the asset folders cannot be listed: ten shapes plus the drawing entry, so
+     * getCount then returns 11. Otherwise the count follows the shapes found in the assets.
      */
-    private static final int SHAPE_COUNT = 10;
+    private static final int DEFAULT_SHAPE_COUNT = 10;
+    /** Asset folder of the masks, named NN.png with two digits. */
+    private static final String MASK_FOLDER = "shape/res";
+    /** Asset folder of the outlines, named N.xml without padding. */
+    private static final String OUTLINE_FOLDER = "shape/path";
     private static DiyShapeManager instance;
     private List<DiyShapeItem> items = new ArrayList<DiyShapeItem>();
 
@@ -60,7 +71,8 @@
         draw.setSelecticonDraw(res.getDrawable(R.drawable.pcb_diy_cut_selected_0));
         items.add(draw);
 
-        for (int i = 1; i <= SHAPE_COUNT; i++) {
+        int shapeCount = countShapes(context.getAssets());
+        for (int i = 1; i <= shapeCount; i++) {
             // Locale.US keeps ASCII digits on any device locale: i = 3 gives "03", i = 10 gives
             // "10".
             String number = String.format(Locale.US, "%02d", i);
@@ -70,7 +82,7 @@
             shape.setIconType(ResourceItem.LocationType.ASSERT);
             shape.setIconFileName("shape/icon/" + number + ".png");
             shape.setImageType(ResourceItem.LocationType.ASSERT);
-            shape.setImageFileName("shape/res/" + number + ".png");
+            shape.setImageFileName(MASK_FOLDER + "/" + number + ".png");
             // When decoding fails, both icon drawables stay null, but the item is still added so
             // positions keep matching the mask numbers.
             Bitmap icon = ImageUtils.decodeAsset(res, shape.getIconFileName());
@@ -101,6 +113,40 @@
         return copy;
     }
 
+    /**
+     * Counts the shapes shipped in the assets: shape N is present when both its mask NN.png and
+     * its outline N.xml exist. Counting stops at the first number that lacks either file, so the
+     * positions stay contiguous and keep matching the file numbers. When either folder cannot be
+     * listed, DEFAULT_SHAPE_COUNT is returned as before.
+     */
+    private static int countShapes(AssetManager assets) {
+        Set<String> masks = listAssets(assets, MASK_FOLDER);
+        Set<String> outlines = listAssets(assets, OUTLINE_FOLDER);
+        if (masks == null || outlines == null) {
+            return DEFAULT_SHAPE_COUNT;
+        }
+        int count = 0;
+        // Both sets are finite, so the loop ends at the first number not found in either.
+        while (masks.contains(String.format(Locale.US, "%02d.png", count + 1))
+                && outlines.contains(String.format(Locale.US, "%d.xml", count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The file names in an asset folder, or null when the folder cannot be listed. */
+    private static Set<String> listAssets(AssetManager assets, String folder) {
+        try {
+            String[] names = assets.list(folder);
+            if (names == null) {
+                return null;
+            }
+            return new HashSet<String>(Arrays.asList(names));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
